Group settings on a tenant (the api/{crop_name}/groups/… paths) can only be changed through the two generic map-based calls today. Renaming a group, changing its description, toggling flag, invite type, mute, robot, public or request, or setting a member's mute expiry or nickname for a tenant all mean building a one-entry string map by hand, typing the field name, and turning ints into text. The untenanted paths have a typed call for each of these settings. Tenant callers need the same typed calls so the field names and value types are fixed in one place rather than in every caller.

The interface already knows two ways of reaching the group settings endpoints. The untenanted way has one method per setting: updateGroupName, updateGroupDesc, setGroupFlag, setGroupInviteType, setGroupIsMute, setGroupIsRobot, setGroupIsPublic and setGroupIsRequest on api/groups/set.html, plus updateMemberMute and updateMemberNickname on api/groups/set_member.html. Each sends group_id, user_id and exactly one setting field, and the int settings are declared as int so Retrofit turns them into decimal text. The tenant way has only updateGroupInfo and updateMemberInfo. They post to api/{crop_name}/groups/set.html and api/{crop_name}/groups/set_member.html, send group_id and account, and take everything else from a FieldMap.

So on a tenant, every single-setting change goes through a Map<String, String>. The caller has to know that the description field is "description" and not "desc", that the robot switch is "enable_imrobot" and not "enable" (which is what setRobotEnable sends on a different endpoint), and that mute expiry is "mute_expire". The caller also has to stringify ints itself. None of that is checked anywhere. A typo in a map key produces a request that Retrofit is happy to send and that the server probably ignores or rejects, and the mistake is spread across every call site instead of being written down once in this interface. The untenanted side has exactly this knowledge encoded in its annotations. The tenant side does not.

The fix I want is a typed tenant counterpart for each of those ten setters, declared right next to its untenanted sibling. Each one takes crop_name as a @Path, then group_id and account as @Field, then the one setting field with the same name and type as the untenanted method uses. The request each produces is exactly what updateGroupInfo or updateMemberInfo produces when handed a map with that single entry. The path is the same, the field order is group_id, account, setting, and the value text is the same. I am not inventing a new endpoint or a new field. I am only moving a field name and a type that already appear in this file onto a path that already appears in this file.

A concrete case shows it. Today a tenant mute toggle is written as updateGroupInfo("acme", "g1", "u1", map) with the map holding "is_mute" → "1". Retrofit builds POST api/acme/groups/set.html with body group_id=g1&account=u1&is_mute=1. The typed setGroupIsMute("g1", "u1", 1) is no substitute. It builds POST api/groups/set.html with group_id=g1&user_id=u1&is_mute=1, which has the wrong path for a tenant and names the caller with user_id instead of account. With the new overload, setGroupIsMute("acme", "g1", "u1", 1) builds POST api/acme/groups/set.html with group_id=g1&account=u1&is_mute=1, byte for byte the same as the map call. Member settings follow the same pattern. updateMemberNickname("acme", "g1", "u1", "Bob") gives api/acme/groups/set_member.html with group_id=g1&account=u1&nickname=Bob, the same as updateMemberInfo with a one-entry nickname map.

I considered new method names, such as a prefix marking the tenant form. I prefer overloads on the existing names. The file already overloads loadAllGroup, so overloads are in its style. The arities also keep them apart: the tenant forms always have one more String parameter at the front, so updateGroupName(String, String, String) and updateGroupName(String, String, String, String) can't collide, and setGroupFlag(String, String, int) versus setGroupFlag(String, String, String, int) differ in count too. Retrofit builds a separate ServiceMethod per java.lang.reflect.Method, so overloads are no problem for it. Existing callers of the three-argument forms resolve exactly as before.

I also considered adding a crop_name parameter to the existing methods, or making them send account. That would break every present caller and change the untenanted request, which a server relies on, so it is out. The third option is to leave things as they are and let tenant callers keep building maps. That is the gap I am closing, and updateGroupInfo and updateMemberInfo stay untouched for multi-field updates, where a map is the right shape.

Naming the caller field account rather than user_id in the tenant forms is deliberate. That is what the tenant endpoints already receive from updateGroupInfo and updateMemberInfo. Keeping it guarantees the new typed calls and the map calls stay interchangeable. In the member setters, user_id on the untenanted path probably names the member being changed, and account then stands in the same place on the tenant path. I mirror the existing field naming and do not reinterpret it.

The edge cases follow from Retrofit's annotation rules, and they match the siblings. A null crop_name makes Retrofit throw while building the request, just as the updateGroupInfo comment already says. A null group_id, account, or String setting is simply left out of the form body. The int settings can't be null, so they are always sent. Their text is Integer's decimal form, so 0, 1 and negative values go out as "0", "1", "-1". That is what a caller would have put in the map anyway. Path encoding of crop_name is unchanged, so "acme" still yields api/acme/groups/….

Comments need care, because two of them would turn false or incomplete. The file header says several methods share set.html or set_member.html and differ only in their one setting field. That stays true, but it should now say that each of them also has a crop_name overload sending account. The Javadoc on setGroupFlag says flag, invite_type, is_mute, enable_imrobot, is_public and is_request each have their own method on set.html. I extend it to say each also has a tenant form on api/{crop_name}/groups/set.html. The updateMemberMute comment, which says updateMemberNickname shares set_member.html, is still accurate as written.

Each new method gets a short Javadoc stating its path, that account replaces user_id, and which map call it is equivalent to. A reader can then see at a glance that the typed and map forms are interchangeable. Where the untenanted sibling has no comment, as with setGroupInviteType and the int toggles that follow it on set.html, the tenant form still gets a one-line note. A bare overload with an extra String in front is easy to misread as a different endpoint.

Nothing outside the interface has to change for the existing code to keep working. The client probably obtains the service with retrofit.create(QDGroupService.class), and that stays valid for an interface with more methods. Every method there returns an unexecuted Call<QDBaseEntity> as before. No import is needed, because Path, Field, FormUrlEncoded and POST are all already imported.

A test should build each new call against a MockWebServer-style base URL and assert the request path and the exact form body. For example, setGroupIsRobot("acme", "g1", "u1", 0) should hit /api/acme/groups/set.html with group_id=g1&account=u1&enable_imrobot=0. The test should also assert that the same body comes out of updateGroupInfo given a one-entry map, so the two stay in lockstep. Further checks: a null crop_name throws, a null nickname omits the nickname field, and the three-argument untenanted calls still produce their unchanged api/groups/… requests with user_id.

This is a sizeable addition, ten new endpoint declarations, but each one is mechanical and tied directly to an existing sibling. That keeps review simple. Each tenant form can be read against the method just above it, and the only differences should be the path prefix, the crop_name parameter and account in place of user_id.

@@ -4,7 +4,9 @@
  * block lists, pinned messages and the group file area. Every method is a POST that returns an
  * unexecuted Call of QDBaseEntity. All of them send form fields except getTargetGroup, which sends
  * a raw body. Several methods share api/groups/set.html or set_member.html and differ only in the
- * one setting field they add. The crop_name variants insert a path segment ahead of groups.
+ * one setting field they add; each of those also has a crop_name overload that posts to the tenant
+ * path and sends account in place of user_id, matching updateGroupInfo and updateMemberInfo. The
+ * crop_name variants insert a path segment ahead of groups.
  */
 package com.eldanix.base.http.service;
 
@@ -72,11 +74,34 @@
                                        @Field("name") String name);
 
     /**
+     * Tenant form of updateGroupName: it posts to api/{crop_name}/groups/set.html and, like
+     * updateGroupInfo, names the caller with account rather than user_id. The body equals
+     * updateGroupInfo with a map holding only name.
+     */
+    @FormUrlEncoded
+    @POST("api/{crop_name}/groups/set.html")
+    Call<QDBaseEntity> updateGroupName(@Path("crop_name") String crop_name,
+                                       @Field("group_id") String group_id,
+                                       @Field("account") String account,
+                                       @Field("name") String name);
+
+    /**
      * description is the single setting field sent to set.html here.
      */
     @FormUrlEncoded
     @POST("api/groups/set.html")
     Call<QDBaseEntity> updateGroupDesc(@Field("group_id") String group_id, @Field("user_id") String user_id,
+                                       @Field("description") String description);
+
+    /**
+     * Tenant form of updateGroupDesc on api/{crop_name}/groups/set.html; account replaces user_id
+     * and the body equals updateGroupInfo with a map holding only description.
+     */
+    @FormUrlEncoded
+    @POST("api/{crop_name}/groups/set.html")
+    Call<QDBaseEntity> updateGroupDesc(@Path("crop_name") String crop_name,
+                                       @Field("group_id") String group_id,
+                                       @Field("account") String account,
                                        @Field("description") String description);
 
     /**
@@ -134,7 +159,9 @@
 
     /**
      * flag, invite_type, is_mute, enable_imrobot, is_public and is_request each have their own
-     * method on set.html, and each is sent as an int form field.
+     * method on set.html, and each is sent as an int form field. Each also has a tenant form on
+     * api/{crop_name}/groups/set.html that sends account instead of user_id; its body equals
+     * updateGroupInfo with a one-entry map holding the int as decimal text.
      */
     @FormUrlEncoded
     @POST("api/groups/set.html")
@@ -142,34 +169,94 @@
                                     @Field("user_id") String user_id,
                                     @Field("flag") int flag);
 
+    /**
+     * Tenant form of setGroupFlag on api/{crop_name}/groups/set.html.
+     */
+    @FormUrlEncoded
+    @POST("api/{crop_name}/groups/set.html")
+    Call<QDBaseEntity> setGroupFlag(@Path("crop_name") String crop_name,
+                                    @Field("group_id") String group_id,
+                                    @Field("account") String account,
+                                    @Field("flag") int flag);
+
     @FormUrlEncoded
     @POST("api/groups/set.html")
     Call<QDBaseEntity> setGroupInviteType(@Field("group_id") String group_id,
                                           @Field("user_id") String user_id,
                                           @Field("invite_type") int invite_type);
 
+    /**
+     * Tenant form of setGroupInviteType on api/{crop_name}/groups/set.html.
+     */
+    @FormUrlEncoded
+    @POST("api/{crop_name}/groups/set.html")
+    Call<QDBaseEntity> setGroupInviteType(@Path("crop_name") String crop_name,
+                                          @Field("group_id") String group_id,
+                                          @Field("account") String account,
+                                          @Field("invite_type") int invite_type);
+
     @FormUrlEncoded
     @POST("api/groups/set.html")
     Call<QDBaseEntity> setGroupIsMute(@Field("group_id") String group_id,
                                       @Field("user_id") String user_id,
                                       @Field("is_mute") int is_mute);
 
+    /**
+     * Tenant form of setGroupIsMute on api/{crop_name}/groups/set.html.
+     */
+    @FormUrlEncoded
+    @POST("api/{crop_name}/groups/set.html")
+    Call<QDBaseEntity> setGroupIsMute(@Path("crop_name") String crop_name,
+                                      @Field("group_id") String group_id,
+                                      @Field("account") String account,
+                                      @Field("is_mute") int is_mute);
+
     @FormUrlEncoded
     @POST("api/groups/set.html")
     Call<QDBaseEntity> setGroupIsRobot(@Field("group_id") String group_id,
                                       @Field("user_id") String user_id,
                                       @Field("enable_imrobot") int enable_imrobot);
 
+    /**
+     * Tenant form of setGroupIsRobot on api/{crop_name}/groups/set.html.
+     */
+    @FormUrlEncoded
+    @POST("api/{crop_name}/groups/set.html")
+    Call<QDBaseEntity> setGroupIsRobot(@Path("crop_name") String crop_name,
+                                       @Field("group_id") String group_id,
+                                       @Field("account") String account,
+                                       @Field("enable_imrobot") int enable_imrobot);
+
     @FormUrlEncoded
     @POST("api/groups/set.html")
     Call<QDBaseEntity> setGroupIsPublic(@Field("group_id") String group_id,
                                         @Field("user_id") String user_id,
                                         @Field("is_public") int is_public);
 
+    /**
+     * Tenant form of setGroupIsPublic on api/{crop_name}/groups/set.html.
+     */
+    @FormUrlEncoded
+    @POST("api/{crop_name}/groups/set.html")
+    Call<QDBaseEntity> setGroupIsPublic(@Path("crop_name") String crop_name,
+                                        @Field("group_id") String group_id,
+                                        @Field("account") String account,
+                                        @Field("is_public") int is_public);
+
     @FormUrlEncoded
     @POST("api/groups/set.html")
     Call<QDBaseEntity> setGroupIsRequest(@Field("group_id") String group_id,
                                          @Field("user_id") String user_id,
+                                         @Field("is_request") int is_request);
+
+    /**
+     * Tenant form of setGroupIsRequest on api/{crop_name}/groups/set.html.
+     */
+    @FormUrlEncoded
+    @POST("api/{crop_name}/groups/set.html")
+    Call<QDBaseEntity> setGroupIsRequest(@Path("crop_name") String crop_name,
+                                         @Field("group_id") String group_id,
+                                         @Field("account") String account,
                                          @Field("is_request") int is_request);
 
     /**
@@ -182,10 +269,32 @@
                                         @Field("user_id") String user_id,
                                         @Field("mute_expire") int mute_expire);
 
+    /**
+     * Tenant form of updateMemberMute on api/{crop_name}/groups/set_member.html; account replaces
+     * user_id and the body equals updateMemberInfo with a map holding only mute_expire.
+     */
+    @FormUrlEncoded
+    @POST("api/{crop_name}/groups/set_member.html")
+    Call<QDBaseEntity> updateMemberMute(@Path("crop_name") String crop_name,
+                                        @Field("group_id") String group_id,
+                                        @Field("account") String account,
+                                        @Field("mute_expire") int mute_expire);
+
     @FormUrlEncoded
     @POST("api/groups/set_member.html")
     Call<QDBaseEntity> updateMemberNickname(@Field("group_id") String group_id,
                                             @Field("user_id") String user_id,
+                                            @Field("nickname") String nickname);
+
+    /**
+     * Tenant form of updateMemberNickname on api/{crop_name}/groups/set_member.html; account
+     * replaces user_id and the body equals updateMemberInfo with a map holding only nickname.
+     */
+    @FormUrlEncoded
+    @POST("api/{crop_name}/groups/set_member.html")
+    Call<QDBaseEntity> updateMemberNickname(@Path("crop_name") String crop_name,
+                                            @Field("group_id") String group_id,
+                                            @Field("account") String account,
                                             @Field("nickname") String nickname);
 
     /**
